Comparison tables are hard to read once they hold more columns than fit. Ordinary tables that are wider than their container keep their column widths and scroll sideways, but comparison tables squeeze every column into the available width, so values get cut off. Their rows also have a fixed height of 30 pixels, which clips the two stacked values when the table font is large.

Comparison tables should scroll sideways when their columns need more room, and still fill the space when they do not, including after the window is resized. Rows showing two values should grow with the font but never drop below 30 pixels. Ordinary tables must stay as they are.

The cause sits in how the sizing code branches. When comparisonType is set, the code enters a switch that only deals with row height. The test that compares the preferred width with the parent's width hangs off the else of that same condition, so a comparison table never reaches it. Its auto-resize mode stays whatever it was before, which is JTable's own default unless a caller sets something else. With that default the table tracks the width of its viewport, and all columns are shrunk to fit.

The second half of the problem is the literal 30 passed to setRowHeight for MODIFIED and ALL. The comment beside it says it fits the two stacked labels drawn in each compare cell, but that only holds for a font whose line is at most 15 pixels high. Anything taller needs more than 30 for two lines, and the bottom label loses part of its text.

The obvious fix for the width is to turn the else-if into a separate if, so comparison tables go through the same check. I decide against it because that check is a snapshot taken when resize() runs. If the comparison screen calls resize() before it is laid out, which is probably the case at least sometimes, the parent's width is 0, the mode becomes AUTO_RESIZE_OFF, and a narrow comparison table that fills its space today would leave a gap on the right. The same snapshot also goes stale when the user resizes the window.

Swing already asks the right question at the right time through getScrollableTracksViewportWidth. The scroll pane and viewport consult it during layout, so overriding it gives an answer based on the current viewport width. For a comparison table inside a JViewport I return false when the preferred width is at least the viewport width, and otherwise defer to the superclass. The auto-resize mode itself is left alone, so a table explicitly set to AUTO_RESIZE_OFF keeps answering false through the superclass. With no comparison type, or with a parent that is not a viewport, the superclass answer is also used, which keeps ordinary tables as they are.

Take a comparison table whose ten columns have preferred widths adding up to 1400 pixels, in a viewport 800 pixels wide. Today it is forced to 800, so the columns lose 600 pixels between them. With the override it reports that it does not track the viewport, is laid out at 1400, and scrolls. If the columns add up to 560 instead, 560 is below 800, the superclass answers true under the default mode, and the table stretches to 800 just as it does now. At exactly 800 both answers lead to the same width.

For the row height I use the FontMetrics already obtained from the table's font and take twice its line height, with 30 as the floor. A line height of 14 gives 28, so the row stays at 30; a line height of 22 gives 44 where today's code still sets 30. A line height of 16 gives 32, so some tables become slightly taller even at ordinary sizes, which is the intended effect. This assumes the compare renderer draws in the table's font; that still has to be checked. Types other than MODIFIED and ALL keep the height the table already has.

Since the comparison type now influences layout and not only the next resize() call, setComparisonType also has to ask for a new layout, so I call revalidate() there. The comparison screen sets the type on each of its tables and calls resize() on them, and neither signature changes. I should also check that the scroll panes around those tables allow a horizontal scroll bar; without one the extra width would be out of reach.

A test can put a comparison table in a JScrollPane, give its columns known preferred widths, and check the tracking answer on both sides of the viewport width, then change the viewport's size and ask again without calling resize(). It should also confirm that a table without a comparison type still tracks under the default mode even when its columns are too wide, and that the MODIFIED row height is 30 for a small font and twice the line height for a large one.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,12 +31,26 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(DataManagerTable.class);
 
+	/** Labels stacked on top of each other in one compare cell. */
+	private static final int LABELS_PER_COMPARE_CELL = 2;
+	/** Smallest height, in pixels, of a row with stacked labels. */
+	private static final int MIN_COMPARE_ROW_HEIGHT = 30;
+
 	private ComparisonType comparisonType;
 
 
 	
+	/**
+	 * Marks this table as a comparison table. The type decides how the table
+	 * fits its viewport, and the row height set by the next {@link #resize()}.
+	 * 
+	 * @param comparisonType
+	 *            the kind of comparison shown, <code>null</code> for an
+	 *            ordinary table
+	 */
 	public void setComparisonType(ComparisonType comparisonType) {
 		this.comparisonType = comparisonType;
+		revalidate();
 	}
 
 	/**
@@ -146,6 +161,22 @@
 	public void resize() {
 		// Starts at attempt 0; a lazy-load failure retries up to attempt 5, six tries in all.
 		resize(0);
+	}
+
+	/**
+	 * A comparison table fills its viewport only while its columns fit. As soon
+	 * as they need more room it keeps their preferred widths and scrolls
+	 * sideways. This is asked on each layout, so it follows window resizing.
+	 * 
+	 * @return <code>false</code> if the table keeps its own width
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		if (comparisonType != null && getParent() instanceof JViewport
+				&& getPreferredSize().width >= getParent().getWidth()) {
+			return false;
+		}
+		return super.getScrollableTracksViewportWidth();
 	}
 
 	/**
@@ -195,15 +226,17 @@
 				}
 			}
 
-			// Comparison tables show two values per cell
+			// Comparison tables show two values per cell. Only the row height is set here, their
+			// width is settled in getScrollableTracksViewportWidth.
 			if (comparisonType != null) {
 				switch (comparisonType) {
 				case MODIFIED:
 				case ALL:
-					// 30 px fits the two stacked labels the renderer draws in each compare cell.
-					setRowHeight(30);
+					// Room for the stacked labels the renderer draws in each compare cell.
+					setRowHeight(Math.max(MIN_COMPARE_ROW_HEIGHT, LABELS_PER_COMPARE_CELL * metrics.getHeight()));
 					break;
 				default:
+					// Other types keep the row height the table already has.
 					break;
 				}
 			} else if (getPreferredSize() != null && getParent() != null && getPreferredSize().width >= getParent().getWidth()) {
